When someone right-clicks an unselected child row in an expanded conversation, the row keeps the same background as its unselected neighbours while the menu is open. In a dense list it is easy to lose track of which message the menu belongs to. Mark that row while its menu is open, without making it look selected. Rows that are already selected should look as they do now.

The row already knows when its context menu is open: firstOffset is non-null only for that time, and the popup is composed only while it is set. The background, however, depends on isSelected and, for a selected row, detailFocused alone. An unselected row gets listExpandItemUnSelected whether or not its menu is showing. Nothing in the row's own background or spacing ties the popup to the message it was opened on, and that matters when the next thing the user picks may act on that message.

The shortest fix would be to widen the backgroundIf condition so an open menu also takes the ifTrueColor branch. I don't want that, because the row would then look exactly like a selected one, and a user with other rows selected could think this one had joined them. An outline is a separate signal. It leaves the fill alone, so the row still reads as unselected. I can draw it in listItemSelected, a colour the row already uses, so the theme needs nothing new.

Selected rows should stay out of it. They already stand out by their fill, and their menu probably stands for the whole selection rather than the single row, so outlining one of them would suggest a narrower target. The condition is therefore an offset being set and the row not being selected. I derive it next to firstOffset, since that is where the meaning of the offset is explained, and no second piece of state is needed. Because it comes from the same value that drives the popup, the outline appears and disappears together with the menu.

Take an unselected row pressed at Offset(120f, 14f). Today it is filled with listExpandItemUnSelected, the same as with a null offset. With the change, isMenuTarget is true and a 2 dp outline in listItemSelected is drawn over that same fill. Once dismissal puts firstOffset back to null, isMenuTarget is false and the modifier chain is returned as it was. With isSelected true and the same offset, isMenuTarget is false and only the existing selected fill shows. If the row becomes selected while its menu is open, the outline gives way to that fill on recomposition.

Placement in the chain matters. The outline goes after the background and before the padding, so it follows the full edge of the row rather than hugging the content. Compose's border only draws and takes no layout space, so the row does not shift when the menu opens, and the 8 dp top padding leaves the 2 dp line clear of the text. The signature of ConversationItemChildView stays the same, so callers are unaffected. A UI test should pin down three cases: an unselected row with its menu open is outlined, the same row after dismissal is not, and a selected row with its menu open is not. It is also worth checking by eye that the outline colour is distinct enough in each theme.

@@ -9,6 +9,7 @@
  */
 package so.rework.app.ui.screens.mail.list.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -85,6 +86,26 @@
  * 1015 is ignored and a press at 1021 opens the menu.
  */
 private const val MIN_TIME_BETWEEN_POPUPS_IN_MS = 20
+
+/**
+ * Thickness of the outline around an unselected row whose context menu is open.
+ */
+private val CONTEXT_MENU_OUTLINE_WIDTH = 2.dp
+
+/**
+ * Outlines the row that an open context menu belongs to. The outline is only drawn and takes no
+ * layout space, so the row does not move when the menu opens or closes.
+ */
+@Composable
+private fun Modifier.contextMenuOutline(visible: Boolean): Modifier =
+    if (visible) {
+        border(
+            width = CONTEXT_MENU_OUTLINE_WIDTH,
+            color = RendaVanTheme.colorScheme.listItemSelected
+        )
+    } else {
+        this
+    }
 
 /**
  * Displays a draggable child item of a conversation, with an AI progress bar below it while a summary is loading.
@@ -240,6 +261,9 @@
     // Non-null only while a context menu is open, and then it holds the press position within the
     // row.
     val (firstOffset, setFirstOffset) = remember { mutableStateOf<Offset?>(null) }
+    // True while the open menu belongs to this row alone. A selected row is left out, because its
+    // menu acts on the whole selection and its background already marks it.
+    val isMenuTarget = firstOffset != null && !isSelected
 
     // The popup is composed only while an offset is set, so clearing the offset in onDismiss
     // removes the menu on the next recomposition.
@@ -354,6 +378,8 @@
                 ifTrueColor = if (detailFocused) RendaVanTheme.colorScheme.listChildItemSelectedAndDetailFocus else RendaVanTheme.colorScheme.listItemSelected,
                 ifFalseColor = RendaVanTheme.colorScheme.listExpandItemUnSelected
             )
+            // Placed before the padding so the outline follows the edge of the whole row.
+            .contextMenuOutline(visible = isMenuTarget)
             .padding(
                 start = 24.dp,
                 top = 8.dp,
